The generator that turns a UIKit artwork file into Java init methods hard-codes each known file layout as its own branch. Every branch repeats the same call with the version string and block offsets written out by hand. The 8-byte item stride is also repeated as a bare number in two places. Supporting another file size means copying a whole branch and editing numbers inside calls, which is easy to get wrong. I want the known layouts described once, in one readable place. The code that walks and decodes them should be shared, and the printed output must stay exactly the same.

Today `printJavaCode` picks a layout by comparing `fileContent.length` against two literal sizes, 2189124 and 2627996. Each branch then makes a series of `printBlockJavaCode` calls. Every call repeats the version string ("102" or "111") and passes a block name, a start offset and an item count as positional integers. The version is really a property of the layout, not of each block, yet it is written once per call. Nothing besides the surrounding `if` ties the three "102" calls together. The second branch even ends with a stray blank line before its closing brace.

The per-item arithmetic is duplicated as well. `printBlockJavaCode` computes `stPos + i * 8` and `printParams` computes `stPos + itemId * 8`. Both encode the same fact: an item record is eight bytes, holding a flags byte, three more bytes read by `readInt`, and two shorts at +4 and +6. Because that stride is a bare 8 in two methods, a reader has to infer it. `printBlockJavaCode` also reads `byte flags = fileContent[itemBasePos]` and never uses it.

My plan is to make the layouts data. I will add two small private static nested classes. One describes a block by name, start offset and count. The other describes a layout by the exact file length it matches, its version string, and its blocks, which the constructor takes as varargs so the table stays compact. A static array `LAYOUTS` then holds the two known layouts, in the same order and with the same numbers the current branches use. `printJavaCode` becomes a loop over `LAYOUTS`. On the first layout whose length equals `fileContent.length`, it calls `printBlockJavaCode` for each block in declaration order with the layout's version, then returns. If no layout matches, the loop finishes and nothing is printed, just as the current `if`/`else if` with no `else` prints nothing.

I considered a `Map<Integer, ...>` keyed by length instead of an array. It would need a new import and a static initialiser, and with two entries a linear scan is simpler and keeps declaration order obvious. I also considered passing the nested block object straight into `printBlockJavaCode`. I keep that method's signature instead, because its parameters already read well and `printBlockJavaCode` is the piece that owns the output format. The table is only about which blocks exist.

For the stride, I will introduce a `ITEM_SIZE` constant and a tiny `itemOffset(stPos, itemId)` helper, and use it in both `printBlockJavaCode` and `printParams`. I name the helper `itemOffset` rather than reusing `itemBasePos`, because both methods already have a local called `itemBasePos`. Shadowing a method name with a local is legal but confusing. The unused `flags` local goes away.

Dropping `flags` does not change what can be thrown. It read `fileContent[itemBasePos]`, and the very next reads touch `itemBasePos + 4` and beyond. So any index that fails for the flags byte would already fail a moment later with the same exception type. In practice the length check guarantees every offset lies inside the array anyway. `readInt` keeps ignoring byte 0 exactly as it does now. I am not touching its bit assembly, since the generated hex values depend on it.

Output has to stay byte-identical. The program's test captures standard output from `UIKitParser.main` and compares it. `printJavaCode` is called from the constructor, and the constructor's "read: " line is untouched. So the only thing that could drift is the sequence of generated method bodies, and that is fully determined by the table order and values.

Take a 2189124-byte file as an example. Currently the first branch prints `initOther102` with 332 items starting at offset 1271548, then `initKeyboard_Common102` with 11 items at 1274212, then `initKeyboard_StandardQWERTY102` with 107 items at 1274300. Item 1 of the first block sits at 1271548 + 8 = 1271556. Under the new code the first `LAYOUTS` entry matches on length 2189124 and yields the same three blocks in the same order with version "102". `itemOffset(1271548, 1)` returns 1271556, so every printed line is the same. For a 2627996-byte file the second entry produces Other, Keyboard_Japanese, Keyboard_Latin and Keyboard_Common with "111", using counts 341, 46, 102 and 26 as before. A file of any other length prints only the "read: " line in both versions.

`analyse` and `printParams` remain private diagnostic helpers. `printParams` now gets its base offset from the shared helper, and its odd formatting stays exactly as it is, including the missing space before the last short. `analyse` keeps its own literal start offset. That value belongs to an exploratory scan, not to the layout table.

A test worth having beyond the existing stdout comparison would feed files of both known lengths and one unknown length, and pin the generated method headers in order. That would catch a reordered or mistyped table entry. The current test probably covers one real file, so the unknown-length case is the cheap addition: it should print nothing after the "read: " line.

@@ -4,6 +4,46 @@
 import java.io.FileInputStream;
 
 public class UIKitParser {
+
+    private static final int ITEM_SIZE = 8;
+
+    private static class BlockInfo {
+
+        final String absName;
+        final int stPos;
+        final int count;
+
+        BlockInfo(String absName, int stPos, int count) {
+            this.absName = absName;
+            this.stPos = stPos;
+            this.count = count;
+        }
+    }
+
+    private static class Layout {
+
+        final int fileLength;
+        final String version;
+        final BlockInfo[] blocks;
+
+        Layout(int fileLength, String version, BlockInfo... blocks) {
+            this.fileLength = fileLength;
+            this.version = version;
+            this.blocks = blocks;
+        }
+    }
+
+    private static final Layout[] LAYOUTS = {
+        new Layout(2189124, "102",
+                new BlockInfo("Other", 1271548, 332),
+                new BlockInfo("Keyboard_Common", 1274212, 11),
+                new BlockInfo("Keyboard_StandardQWERTY", 1274300, 107)),
+        new Layout(2627996, "111",
+                new BlockInfo("Other", 1321664, 341),
+                new BlockInfo("Keyboard_Japanese", 1324392, 46),
+                new BlockInfo("Keyboard_Latin", 1324760, 102),
+                new BlockInfo("Keyboard_Common", 1325576, 26))
+    };
 
     byte[] fileContent;
 
@@ -19,16 +59,13 @@
     }
 
     private void printJavaCode(byte[] fileContent) {
-        if (fileContent.length == 2189124) {
-            printBlockJavaCode("Other", "102", 1271548, 332, fileContent);
-            printBlockJavaCode("Keyboard_Common", "102", 1274212, 11, fileContent);
-            printBlockJavaCode("Keyboard_StandardQWERTY", "102", 1274300, 107, fileContent);
-        } else if (fileContent.length == 2627996) {
-            printBlockJavaCode("Other", "111", 1321664, 341, fileContent);
-            printBlockJavaCode("Keyboard_Japanese", "111", 1324392, 46, fileContent);
-            printBlockJavaCode("Keyboard_Latin", "111", 1324760, 102, fileContent);
-            printBlockJavaCode("Keyboard_Common", "111", 1325576, 26, fileContent);
-
+        for (Layout layout : LAYOUTS) {
+            if (fileContent.length == layout.fileLength) {
+                for (BlockInfo block : layout.blocks) {
+                    printBlockJavaCode(block.absName, layout.version, block.stPos, block.count, fileContent);
+                }
+                return;
+            }
         }
 
     }
@@ -37,8 +74,7 @@
         System.out.println("  private void init" + absName + version + "() {");
         System.out.println("    artworkItems = new Vector<ArtworkItem>(" + count + ");");
         for (int i = 0; i < count; i++) {
-            int itemBasePos = stPos + i * 8;
-            byte flags = fileContent[itemBasePos];
+            int itemBasePos = itemOffset(stPos, i);
             int wid = readShort(fileContent, itemBasePos + 4);
             int hig = readShort(fileContent, itemBasePos + 6);
             int pos = readInt(fileContent, itemBasePos);
@@ -59,12 +95,16 @@
     }
 
     private void printParams(byte[] fileContent, int stPos, int itemId) {
-        int itemBasePos = stPos + itemId * 8;
+        int itemBasePos = itemOffset(stPos, itemId);
         System.out.print(itemId + 1 + " ");
         System.out.print(Integer.toHexString(itemBasePos));
         System.out.print(" " + Integer.toHexString(readInt(fileContent, itemBasePos)));
         System.out.print(" " + readShort(fileContent, itemBasePos + 4));
         System.out.println("" + readShort(fileContent, itemBasePos + 6));
+    }
+
+    private int itemOffset(int stPos, int itemId) {
+        return stPos + itemId * ITEM_SIZE;
     }
 
     private int readInt(byte[] b, int pos) {
